In the car list, the select button of a row showing the default car is only made unclickable. It is never cleared of the listener it got when the same recycled row last showed a non-default car. That listener still calls setDefault with the old row's position. Only the clickable flag stands in the way, so any direct click on the button reports a different car.

Every row action should report the car the row shows right now, and the default car's button should never report anything. Nothing a row did before recycling should survive into its next bind.

Right now getView creates fresh anonymous listeners on every bind. Each one captures the final position argument. For the delete and update layouts this works, because setOnClickListener replaces whatever the recycled row had before.

The select button is handled differently. When the bound cart's isdefault is exactly "1", the code sets the select_pre background and calls setClickable(false). It does not touch the listener. When the cart is not the default, it sets select_nol, calls setClickable(true) and attaches a new listener.

So a row that once showed a non-default car and is now recycled for the default car keeps the old listener. That listener points at the earlier position. The header comment says every bind must reset the listeners on the holder's views, and this branch breaks that rule.

Here is a concrete case. A row is first bound at position 2 for a car whose isdefault is "0", so btn_select gets a listener calling setDefault(2). After scrolling, the same row is rebound at position 5 for the car whose isdefault is "1". The button now shows select_pre and is not clickable, but its listener still calls setDefault(2). A touch is ignored because the view is not clickable. Anything that calls performClick on the button directly still reaches the listener, because performClick does not check the clickable flag. That call would mark a car at another position as default. The adapter's correctness should not hang on a flag when the state behind it is wrong.

The obvious patch is to call setOnClickListener(null) in the default branch. That plugs this one hole, but the fragile pattern stays: two or three new listener objects per bind, each freezing a position at bind time. The next branch that forgets to replace one brings the problem back.

Android's usual holder pattern suggests something cleaner. The ViewHolder already lives in the row's tag for the row's whole life. It can hold the current position and whether the current cart is the default. It can act as the single click listener for its three views, attached once when the layout is inflated. A bind then only updates the holder's fields.

When a tap arrives, the holder looks at which view was clicked. It reports the position it holds now. For btn_select, it drops the tap if the current cart is the default. Nothing from an earlier bind can leak, because there is nothing per bind left to forget.

ViewHolder is a private inner class, not a static one, so it can reach the adapter's callBack field directly. The callback is still dereferenced only inside onClick. That means a null callback still fails only when a row is tapped, so the field's comment stays true.

Attaching the listeners at inflate time has one side effect. setOnClickListener makes btn_select clickable, but every bind sets the clickable flag explicitly in both branches, so the final state still depends only on isdefault.

The "1".equals check moves into a holder.isDefault assignment, which the if then tests. The condition is the same, so null and any other value still count as not default. holder.position is set right next to data.get(position), so both reads use the same index. The header comment needs to describe the new contract: the holder listens for itself, and every bind must reset the text, the button state, and the position and default flag the holder reports from. The comment about listeners being replaced on every bind becomes false and has to be rewritten.

Under the new lines, the same scenario plays out differently. The row is bound at position 2 with isdefault "0", so holder.position is 2 and holder.isDefault is false, and a click calls setDefault(2). It is then rebound at position 5 with isdefault "1", so holder.position is 5 and holder.isDefault is true. The button is unclickable, and even a direct performClick reaches onClick, sees isDefault, and reports nothing. If the row is then rebound at position 7 for a non-default car, a click on the select button reports setDefault(7). Delete and update on that row report delCar(7) and updateCar(7). Today they report the same thing, so for the two layouts the visible behaviour does not change.

The callback interface keeps its three methods and signatures. The adapter's constructor is unchanged, so the activity that passes itself as the MyCartCallBack needs nothing new. Acting on a tap and refreshing the data remain the caller's job.

A test should pin down the stale-listener case. It binds a row as non-default at one position, rebinds the same convertView as default at another, and calls performClick on btn_select. It then asserts that setDefault is never called. Rebinding as non-default and clicking should call setDefault with the newest position only. Clicking the delete and update layouts after several rebinds of one convertView should report the last bound position each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyCart records to rows of the item_my_cart layout and passes each row's select,
  * delete and update taps to a MyCartCallBack, identified by row position. Views are reused through
- * a ViewHolder kept in the row's tag, so every bind must reset the text, the button state and the
- * listeners on the holder's views. The adapter only reports taps; acting on them and refreshing
+ * a ViewHolder kept in the row's tag; the holder is the click listener of its own views, attached
+ * once at inflation, so every bind must reset the text, the button state and the position and
+ * default flag the holder reports from. The adapter only reports taps; acting on them and refreshing
  * the data is left to whoever implements the callback.
  */
 package com.bridevio.imall.adapter;
@@ -47,10 +48,16 @@
             holder.btn_select = (Button) convertView.findViewById(R.id.btn_select);
             holder.layout_del = (LinearLayout) convertView.findViewById(R.id.layout_del);
             holder.layout_update = (LinearLayout) convertView.findViewById(R.id.layout_update);
+            // The holder listens to its own views for the row's whole life and reads the position
+            // and default flag of the current bind when a tap arrives.
+            holder.btn_select.setOnClickListener(holder);
+            holder.layout_del.setOnClickListener(holder);
+            holder.layout_update.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         MyCart cart = data.get(position);
         // Plain string concatenation with no separator, so a short code "A" and a number "12345"
         // show as "A12345", and a null field prints as "null".
@@ -61,40 +68,20 @@
 
         // Only the exact string "1" marks the default car: its button gets the pressed drawable
         // and is made unclickable, while any other value, null included, gets the normal drawable
-        // and a listener that reports this position.
-        if("1".equals(cart.getIsdefault())){
+        // and reports this position when tapped. The holder keeps the flag too, so a click that
+        // still reaches the button of a default row is dropped instead of being reported.
+        holder.isDefault = "1".equals(cart.getIsdefault());
+        if(holder.isDefault){
             holder.btn_select.setBackgroundResource(R.drawable.select_pre);
             holder.btn_select.setClickable(false);
         }else{
             holder.btn_select.setBackgroundResource(R.drawable.select_nol);
             holder.btn_select.setClickable(true);
-            holder.btn_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.setDefault(position);
-                }
-            });
         }
-
-        // Listeners are replaced on every bind, so a recycled row reports the position it
-        // currently shows rather than the one it was first bound to.
-        holder.layout_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.delCar(position);
-            }
-        });
-
-        holder.layout_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.updateCar(position);
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_title;
         TextView tv_cart_brand;
         TextView tv_cart_framenum;
@@ -102,6 +89,23 @@
         Button btn_select;
         LinearLayout layout_del;
         LinearLayout layout_update;
+        /** Position of the record this row currently shows; set on every bind. */
+        int position;
+        /** Whether the record this row currently shows is the default car; set on every bind. */
+        boolean isDefault;
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn_select) {
+                if (!isDefault) {
+                    callBack.setDefault(position);
+                }
+            } else if (v == layout_del) {
+                callBack.delCar(position);
+            } else if (v == layout_update) {
+                callBack.updateCar(position);
+            }
+        }
     }
 
     /**
